The main banner adapter can only show the banners it was constructed with. A host cannot hand it new lists, and if the existing lists are altered and the adapter is notified, pages already on screen keep their old image and still open their old link. Add a public `setBanners(imgUrls, links)` that replaces both lists on a live adapter. After that call, or after a plain `notifyDataSetChanged()`, every held page must match the current lists: changed images rebuilt, surplus pages dropped, taps opening the current link. Pages whose image is unchanged should not be rebuilt. Existing construction must keep working.

The adapter takes its two lists in the constructor, keeps them in private fields and offers no way to swap them afterwards. TodayKkelrimFragment builds it with CodeListData and LinkData, so the only route to fresh banners today is to alter those same list objects and call notifyDataSetChanged, or to build a whole new adapter. The first route looks as if it should work, because getCount reads the live list, but it leaves the pages already on screen behind.

There are two separate causes. The first is that the class does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. The pager therefore believes each page it holds is still right and never asks for a replacement. The second is the link. It is read from links into a final local when the click handler is attached, and the fragment then leaves the created record. Nothing puts it back, so the handler keeps the old value for as long as the pager holds that page.

Take images a, b, c with links x, y, z, all three pages held, and a refresh to images a, d with links w, v. Under the present code, altering the lists and notifying gives POSITION_UNCHANGED three times: page 0 still opens x, page 1 still shows b and opens y, and page 2 is still reported as valid although getCount now returns 2. What I want is page 0 left in place but opening w, page 1 rebuilt from d with v behind it, and page 2 gone.

The quick answer would be to return POSITION_NONE for everything. That is correct in outcome but wasteful: every held page is torn down and its image probably loaded again, even when only a link has moved, and on a banner that shows up as a flicker. Instead I remember, for each fragment the pager holds, its position and the image URL current when it was instantiated. getItemPosition can then compare that URL with the one now at the same position and ask for a rebuild only when they differ or the position has fallen off the end.

I deliberately do not try to report that a page has moved to another index. FragmentStatePagerAdapter keeps its fragments and their saved state by position and does not shift them when a page claims a new one, so returning anything other than unchanged or none invites mismatches. If banners swap places, both pages are simply rebuilt, which is easy to reason about.

Links need their own treatment, because a page that is correctly reported as unchanged gets no new handler. Reading the link at tap time would also cure that, but it would move the lookup, so a links list that is too short would fail on a tap rather than while handlers are being attached. I prefer to keep the capture as it is and run it again. The loop in finishUpdate becomes a private method, and notifyDataSetChanged puts every surviving page back into created and runs that method. I cannot lean on finishUpdate alone here, since a pager that finds all its pages unchanged and enough of them held has no reason to start an update.

Order matters inside notifyDataSetChanged. The superclass call comes first, so the pager drops stale pages before I look at what is left. In the example, page 2 is removed through destroyItem before any link is read, so links.get(2) is never attempted on a two-entry list. Doing it the other way round would throw an index error whenever a held page with a view sits past the end of the new links list.

That makes destroyItem part of the work. It has to forget the fragment in both records: otherwise the new map would hold on to fragments the pager has released, and a fragment dropped before its view existed would linger in created under a position that may no longer exist. A fragment that is still held but has no view yet stays in created and gets its handler on a later pass, at which point it reads the current link.

One thing still has to be checked outside this class. The superclass hands a rebuilt page the state saved for its position, so if Fragment_MainBanner saves its image URL and prefers it to its arguments, page 1 could come back showing b. It probably reads only its arguments, in which case nothing more is needed.

A test should hold a pager with the three banners, call setBanners with the two-entry lists, and assert that the fragment at position 0 is the same instance and its tap opens w, that position 1 has a different instance built from d, and that nothing remains at position 2. Further cases worth pinning are a link-only change that rebuilds nothing, a refresh to empty lists, a refresh before the adapter is set on any pager, and lists altered in place followed by a bare notifyDataSetChanged. The constructor keeps its signature, so the existing caller compiles untouched.

@@ -3,7 +3,8 @@
  * open its link. instantiateItem records each fragment by position. finishUpdate runs after the
  * pager's transaction, attaches a click handler to each recorded fragment whose view exists, and
  * removes that fragment from the record. A fragment whose view is still null stays recorded until
- * a later update.
+ * a later update or until its page is dropped. When the banners change, pages whose image differs
+ * are rebuilt, and the pages that stay get a click handler for their current link.
  */
 package kr.fenvolio.joajoa.adapter;
 
@@ -36,6 +37,18 @@
     private ArrayList imgUrls;
     private ArrayList links;
     private Map<Integer, Fragment> created = new HashMap<>();
+    /** Every page the pager holds now, with what it was built from. */
+    private Map<Fragment, Page> pages = new HashMap<>();
+
+    private static class Page {
+        final int position;
+        final String imgUrl;
+
+        Page(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     public Adapter_MainBanner(Context context, ArrayList imgUrls, ArrayList links) {
         // The context must be a FragmentActivity, since its support fragment manager hosts the
@@ -46,9 +59,30 @@
         this.links = links;
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. As in the constructor, links must have at
+     * least as many entries as imgUrls.
+     */
+    public void setBanners(ArrayList imgUrls, ArrayList links) {
+        this.imgUrls = imgUrls;
+        this.links = links;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page != null && page.position < getCount()
+                && page.imgUrl.equals(String.valueOf(imgUrls.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        // The superclass stores fragments by position, so a page is rebuilt rather than moved.
+        return POSITION_NONE;
     }
 
     @Override
@@ -60,12 +94,34 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         created.put(position, fragment);
+        pages.put(fragment, new Page(position, String.valueOf(imgUrls.get(position))));
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        created.remove(position);
+        pages.remove(object);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
+        attachLinks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager drops outdated pages in here, so only valid positions are left afterwards.
+        super.notifyDataSetChanged();
+        for (Map.Entry<Fragment, Page> entry : pages.entrySet()) {
+            created.put(entry.getValue().position, entry.getKey());
+        }
+        attachLinks();
+    }
+
+    private void attachLinks() {
         Iterator<Map.Entry<Integer, Fragment>> it = created.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Fragment> entry = it.next();
@@ -73,8 +129,8 @@
             if (view == null) {
                 continue;
             }
-            // Captured per page. A null or empty link makes the tap do nothing; any other value is
-            // parsed as a URI and opened with ACTION_VIEW.
+            // Captured per page, and again when the banners change. A null or empty link makes the
+            // tap do nothing; any other value is parsed as a URI and opened with ACTION_VIEW.
             final Object link = links.get(entry.getKey());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
